The promotion loading in VoucherViewModel is harder to follow than its job requires. The rule for a blank code is written out twice in different forms, the empty result is published from two separate branches, and the expiry rule sits inside a hand-built loop with early exits. The header comment also claims that isValidLive gets false whenever a typed code matches nothing, which is not true when the response holds no promotions. Simplify this so that each rule is stated once and the comments are accurate. Everything the voucher screen observes must stay the same.

getListPromotion does three things after it cancels the previous job: it turns the entered code into a query argument, it handles the response, and it publishes a list, a possible isValidLive value and a screen state. None of these is complicated, but the present form hides that. The reader has to go through nested conditions to learn that a successful load has only two final states, empty or with data.

The first repetition is the blank-code rule. The query argument comes from an if expression that tests code.value with isNullOrBlank and then falls back to an empty string in the else branch. That fallback has no practical use, because the else branch is meant for a code that has just been found non-blank. Further down, the same rule appears again as !code.value.isNullOrBlank() in the isValidLive condition. I want one private property, enteredCode, that yields the code when it is not blank and null otherwise. The query takes it directly, and the later condition becomes a null check.

I considered reading the code once at the start of the coroutine and reusing that local value for the isValidLive check. That would be shorter, but it is not equivalent. Today the check looks at code.value after the response has arrived, so if the user clears the field during the request, isValidLive is not set to false. A value captured earlier would still hold the old code and would post false. Because enteredCode is a getter, it is evaluated at both moments, exactly as code.value is now. It also has no backing field, so it adds nothing to initialisation order; the only requirement is still that code is seeded before getListPromotion runs, and the comment in init should say so in terms of the new property.

The second repetition is the empty result. When response.data is null or empty, the else branch posts emptyList() and calls postEmpty. When data holds promotions but the filter drops them all, the other branch posts an empty list and calls postEmpty too. If null data is treated as an empty list through orEmpty, the filter can run on it harmlessly and both cases share one path. This also gets rid of the odd response.data?.isNullOrEmpty() == false test and the !! that follows it.

Merging those branches has one trap. At present isValidLive receives false only inside the branch where data was not empty. If I merged the branches and kept just "filtered list is empty and a code was entered", a typed code with an empty response would begin to post false, and an observer could react to it. So the merged condition also has to require that the response contained at least one promotion. One could argue that an empty response for a typed code should also mark the code as invalid, but that is a product decision and does not belong in a simplification.

The header comment gets this wrong already: it says isValidLive gets false when a typed code matches nothing. The condition that the code really applies is narrower, so I will reword the sentence to say that promotions came back and none passed the filter. The comment beside the condition should say the same and add that an empty response leaves isValidLive alone. The remark that this method never sets it to true remains correct.

For the failure case, an early exit from the coroutine after postError reads better than an else at the far end of the block. A failed response still posts only the error state with response.message and does not touch the list. The order of the successful posts should also stay as it is: the list first, then isValidLive if it applies, then the screen state. Observers might depend on seeing the list before the state, and there is no reason to find out.

filterValidPromoCode builds a mutable list in a forEach and uses return@forEach to skip entries. This is a filter written by hand, and its conditions are phrased as reasons to drop an entry, so the reader has to invert them. I would use the standard filter with a positive condition, it.isValid != false, and move the date rule into a small private function, isExpired. The comparison with false has to remain explicit, because a null isValid keeps the promotion today. The function itself is public, so its name, parameter and return type stay unchanged.

The date rule must keep all three of its outcomes. A date that cannot be parsed gives null, and the promotion is kept, so isExpired returns false for it. A date before now that is still today is kept as well. Only a date before now on an earlier day counts as expired. For a promotion that expires at midnight today, checked at noon, the present loop finds promotionExpireDate < currentDate true and !DateUtils.isCurrentDate false, so it adds the entry; isExpired evaluates the same two terms and returns false, so the filter keeps it. With yesterday's date both terms are true and both forms drop the promotion.

Two loads show that the merged path matches. Suppose the code is "SUMMER" and the response holds two promotions with isValid equal to false. Today listPomo is empty, so an empty list, false on isValidLive and the empty state are posted; under the new condition promotions is not empty, validPromotions is empty and enteredCode is "SUMMER", so the same three posts follow. Now suppose the same code gets an empty response. Today only an empty list and the empty state are posted, and the new check on promotions stops isValidLive from being posted here too. A code of three spaces sends null in both versions.

VoucherFragment constructs this view model from the booking search conditions, and the constructor is not involved here, so that call is unaffected. Tests should pin down the cases where a careless merge would go wrong: a typed code with an empty or null response must not post to isValidLive, a typed code whose promotions are all filtered out must post false, and a blank code must never do so. For the filter, a null isValid, an unparseable date, a date of today and a date of yesterday cover every outcome.

@@ -2,8 +2,9 @@
  * Loads and filters cart promotions for the booking voucher screen, starting from the promotion
  * code already held in the search condition. The constructor seeds code, then getListPromotion
  * reads it to query the repository, runs the result through filterValidPromoCode and publishes the
- * list together with the screen state in postState. When a typed code matches nothing, isValidLive
- * also gets false. codeError follows code and resets to null whenever the code is emptied.
+ * list together with the screen state in postState. When promotions come back for a typed code but
+ * none passes the filter, isValidLive also gets false. codeError follows code and resets to null
+ * whenever the code is emptied.
  */
 package net.dradaza.hmscore.viewmodel.booking
 
@@ -28,6 +29,11 @@
     val codeError: MediatorLiveData<String> = MediatorLiveData()
     val codeList: MutableLiveData<List<String>> = MutableLiveData()
 
+    // The current code, or null when it is missing, empty or whitespace-only. It is read from code
+    // on every access, so it follows what the user types.
+    private val enteredCode: String?
+        get() = code.value?.takeIf { it.isNotBlank() }
+
     val checkCodeAction by lazy { ActionLiveData<ActionData<PromotionCode>>() }
     val checkPromoCodeAction by lazy { ActionLiveData<ActionData<PromotionCode>>() }
     val postState: MutableLiveData<ScreenStateObj> = MutableLiveData()
@@ -40,8 +46,8 @@
     val isValidLive = MediatorLiveData<Boolean>()
 
     init {
-        // Must run before getListPromotion, which reads code.value to decide which code to send
-        // with the query.
+        // Must run before getListPromotion, which sends enteredCode with the query and so depends
+        // on code.value.
         code.value = searchBookingCondition.promotionCode ?: ""
         getListPromotion()
         codeError.addSource(code) {
@@ -64,48 +70,38 @@
         // a newer one.
         postLoadListJob?.cancel()
         postLoadListJob = getIoScope().launch {
-            // A blank or whitespace-only code becomes null, so the query gets null rather than an
-            // empty code.
-            val promoCode = if (code.value.isNullOrBlank()) null else (code.value ?: "")
-            val response = getRepository().getCartPromotion(promoCode, arrayOf(LoyaltyType.DNMP.value, LoyaltyType.HOTEL.value))
-            if (response.isSuccess) {
-                if (response.data?.isNullOrEmpty() == false) {
-                    val listPomo = filterValidPromoCode(response.data!!)
-                    listCartPromotionLive.postValue(listPomo)
-                    // isValidLive is set to false only when a code was entered and nothing
-                    // survived filtering; this method never sets it to true.
-                    if (listPomo.isEmpty() && !code.value.isNullOrBlank())
-                        isValidLive.postValue(false)
-                    if (listPomo.isEmpty())
-                        postEmpty(postState)
-                    else
-                        postData(postState)
-                } else {
-                    listCartPromotionLive.postValue(emptyList())
-                    postEmpty(postState)
-                }
-            } else {
+            val response = getRepository().getCartPromotion(enteredCode, arrayOf(LoyaltyType.DNMP.value, LoyaltyType.HOTEL.value))
+            if (!response.isSuccess) {
                 postError(postState, response.message)
+                return@launch
             }
+            val promotions = response.data.orEmpty()
+            val validPromotions = filterValidPromoCode(promotions)
+            listCartPromotionLive.postValue(validPromotions)
+            // isValidLive is set to false only when a code was entered and the filter dropped every
+            // promotion that came back. An empty response leaves it alone, and this method never
+            // sets it to true.
+            if (promotions.isNotEmpty() && validPromotions.isEmpty() && enteredCode != null)
+                isValidLive.postValue(false)
+            if (validPromotions.isEmpty())
+                postEmpty(postState)
+            else
+                postData(postState)
         }
     }
 
     // Keeps valid promotions whose expiration date is today or later
     fun filterValidPromoCode(list: List<CartPromotionResponse>): List<CartPromotionResponse> {
-        val result = mutableListOf<CartPromotionResponse>()
-        list.forEach {
-            // A null isValid keeps the entry; only an explicit false drops it.
-            if (it.isValid == false) return@forEach
-            val currentDate = Date()
-            val promotionExpireDate = DateTimeUtil.parseDobVin3SDate(it.expirationDate)
-            // An unparseable date is kept. A date earlier than now but still today, such as
-            // midnight of the current day, is also kept, so a promotion drops out only once its
-            // whole day has passed.
-            if (promotionExpireDate != null && promotionExpireDate < currentDate && !DateUtils.isCurrentDate(promotionExpireDate))
-                return@forEach
-            result.add(it)
-        }
-        return result
+        // A null isValid keeps the entry; only an explicit false drops it.
+        return list.filter { it.isValid != false && !isExpired(it) }
+    }
+
+    // An unparseable date does not count as expired. Neither does a date earlier than now but still
+    // today, such as midnight of the current day, so a promotion expires only once its whole day
+    // has passed.
+    private fun isExpired(promotion: CartPromotionResponse): Boolean {
+        val expireDate = DateTimeUtil.parseDobVin3SDate(promotion.expirationDate) ?: return false
+        return expireDate < Date() && !DateUtils.isCurrentDate(expireDate)
     }
 
 
